The rectangular room template only suits rooms of moderate size and shape. However long and narrow the room is, it gets a single light in the middle, with a range that grows with the longer side. In a very small room the perspective view starts outside the walls.

Elongated rooms should be lit evenly along their length, with a sensible upper limit on the number of lights. The perspective view should always start inside the room, whatever positive size is entered. Rooms of ordinary proportions, including the default one, must keep the light and viewpoint they have today.

The template takes two free numbers, a width and a length, but two parts of what it builds assume that those numbers are moderate. The walls follow the entered size properly. The lighting and the opening camera position do not, and both go wrong at sizes a user can simply type in.

Lighting first. updateModel places exactly one light at the centre of the padded room, at 80 percent of the model height, and passes half the longer side as the last argument. I read that argument as the distance the light carries, which is probably right but worth checking in Light itself. For a roughly square room this is reasonable. For a corridor, the range is set by the far ends while the side walls are very close, so the middle is probably over-lit compared with the ends.

Take a width of 2000 and a length of 12000. Padding makes that 2100 by 12100, and today the only light sits at (2050, 7050) with a range of 6050. The side walls are 1050 away from it and the end walls 6050 away. No single range suits both distances, so adjusting the number alone would only move the problem.

The camera has a different fault. It stands at the unpadded width in x and at a fixed 2000 in y, while the walls span from 1000 to the width plus 1100 in x and from 1000 to the length plus 1100 in y. A width below 1000 therefore puts the camera to the left of the left wall, and a length below 900 puts it behind the back wall. With a width of 800 and a length of 2500 it stands at (800, 2000) and looks toward (-200, 3000), so it never looks at the room at all.

For the lights I want a row along the longer side, with one light for every full square that fits in the padded room. The count is the longer side divided by the shorter, rounded down. Rounding down matters: the default 5100 by 8100 room has a ratio of about 1.59, and rounding to the nearest would give it two lights. Rounding down keeps it at one, as for every room whose padded longer side is less than twice the shorter.

Each light then gets an equal stretch of the longer side, stands in the middle of that stretch, and has half the stretch as its range. That is the present rule applied to a part instead of the whole, so with a count of one it falls back to the same formula. The default room still gets its light at (3550, 5050) with a range of 4050. The corridor gets five lights on stretches of 2420, at x 2050 and y 2210, 4630, 7050, 9470 and 11890, each with a range of 1210.

The alternative is a fixed spacing, say one light every so many millimetres. I don't like it here, because it would also give big square rooms several lights and would need a second row to look right. The proportion of the sides is what actually breaks the single light, so that is what should decide. The intensity argument stays at 1.0 for each light, which means a corridor receives more light in total. Each one has a much shorter range, so that seems acceptable, though it deserves a look in the rendered view.

The row needs an upper limit, because a very narrow strip would otherwise ask for dozens of lights and they probably cost rendering time. Six is enough for any corridor I consider realistic. Beyond that the stretches just get longer, and the range grows with them. The limit also covers odd input: a padded side of exactly zero makes the division infinite, the cast to int saturates, and the count still ends at six. A negative ratio, or zero divided by zero, ends at one.

For the camera I keep the present distances from the walls, 1100 from the right one and 1000 from the front one, but never let either exceed half of the padded side. The camera can then reach the middle of a small room but cannot cross it, so it stays between the walls for any positive size. Scaling the position in proportion to the room would also keep it inside, but it would shift the view in every ordinary room, and I want those untouched. The eye height of 1650 does not depend on the floor size, so I leave it alone.

The point looked at needs the same care. Today it is always 1000 to the left and 1000 further back, which in a small room lies beyond the walls. I shorten that step to whatever distance remains to the left or back wall, using the same step on both axes so the diagonal direction is preserved. In the 800 by 2500 room the camera moves to (1450, 2000) and looks toward (1000, 2450). From a width of 2100 and a length of 1900 upward, none of the limits applies and both points are what they are now; the default stays at (5000, 2000) looking toward (4000, 3000).

Since the camera now depends on where the walls are, the margin around the room and the padding of the sides should no longer be separate literals. I give them names and use those for the plan size, the walls, the lights and the camera, so these cannot drift apart. The wall coordinates come out the same. The comment at the top of the class speaks of a single light, so it has to change as well.

Nothing changes in how the template is used. The property editor still sets the sizes as doubles, the wizard still constructs it without arguments, and LayoutRoomJobsTest runs updateModel on a default room, which keeps its one light. I add no validation in the setters. A negative size describes no room, and rejecting it would be a separate decision about what the editor shows.

A test should pin the default room to one light at its present position and range, then check the five positions for the corridor and the same row along x when width and length are swapped. A padded ratio of exactly two, such as a width of 4900 with a length of 9900, should give two lights, and an extreme strip should stop at six. For the camera, I would check the default points, the threshold of 2100 by 1900, and a small room where both points must lie within or on the walls.

@@ -2,8 +2,8 @@
  * Builds a rectangular room from an editable width and length. The property editor reads and
  * writes these through the getters and setters, and each setter fires a change event named by the
  * matching constant. updateModel turns the current size into a floor plan with four walls and a
- * light, adds four product views in a two-by-two layout, and calls setupCamera to aim the
- * perspective view.
+ * row of lights along the longer side, adds four product views in a two-by-two layout, and calls
+ * setupCamera to aim the perspective view from a point inside the room.
  */
 package com.zallavo.layout.configurator;
 
@@ -35,6 +35,21 @@
 {
     public static final String WIDTH = "width";
     public static final String LENGTH = "length";
+
+    // Distance from the edge of the floor plan to the walls, on every side.
+    private static final double MARGIN = 1000.0;
+
+    // Added to the entered width and length to get the size spanned by the walls.
+    private static final double WALL_ALLOWANCE = 100.0;
+
+    // Upper limit for the number of lights in very elongated rooms.
+    private static final int MAX_LIGHTS = 6;
+
+    // Preferred distances from the camera to the right and front walls, and to the point it looks
+    // at (along each axis). Small rooms use less.
+    private static final double CAMERA_INSET_X = 1100.0;
+    private static final double CAMERA_INSET_Y = 1000.0;
+    private static final double CAMERA_REACH = 1000.0;
 
     private double _width = 5000.0;
     private double _length = 8000.0;
@@ -95,25 +110,24 @@
     public void updateModel( @NotNull final FloorPlan model )
     {
         // Each side grows by 100 first, so the defaults give 5100 by 8100.
-        final double width = _width + 100.0;
-        final double length = _length + 100.0;
+        final double width = _width + WALL_ALLOWANCE;
+        final double length = _length + WALL_ALLOWANCE;
+        final double right = MARGIN + width;
+        final double back = MARGIN + length;
 
-        final double m = Math.max( width, length );
         // The plan reaches 1000 past the walls on each side, so dx is 7100 and dy is 10100 by
         // default.
-        model.setDx( width + 2000.0 );
-        model.setDy( length + 2000.0 );
+        model.setDx( right + MARGIN );
+        model.setDy( back + MARGIN );
 
         final List<Wall> walls = model.getWalls();
         // The walls run corner to corner and close the loop; by default the corners are
         // (1000,1000), (6100,1000), (6100,9100) and (1000,9100).
-        walls.add( createWall( model, new Vector3D( 1000, 1000, 0 ), new Vector3D( width + 1000, 1000, 0 ) ) );
-        walls.add( createWall( model, new Vector3D( width + 1000, 1000, 0 ), new Vector3D( width + 1000, length + 1000, 0 ) ) );
-        walls.add( createWall( model, new Vector3D( width + 1000, length + 1000, 0 ), new Vector3D( 1000, length + 1000, 0 ) ) );
-        walls.add( createWall( model, new Vector3D( 1000, length + 1000, 0 ), new Vector3D( 1000, 1000, 0 ) ) );
-        // The light is centred at 80 percent of the model height, and its last argument is half
-        // the longer side: (3550, 5050) and 4050 by default.
-        model.addLight( new Light( model.getROM(), model, new Vector3D( 1000.0 + width / 2.0, 1000.0 + length / 2.0, 0.8 * model.getHeight() ), 1.0, m / 2.0 ) );
+        walls.add( createWall( model, new Vector3D( MARGIN, MARGIN, 0 ), new Vector3D( right, MARGIN, 0 ) ) );
+        walls.add( createWall( model, new Vector3D( right, MARGIN, 0 ), new Vector3D( right, back, 0 ) ) );
+        walls.add( createWall( model, new Vector3D( right, back, 0 ), new Vector3D( MARGIN, back, 0 ) ) );
+        walls.add( createWall( model, new Vector3D( MARGIN, back, 0 ), new Vector3D( MARGIN, MARGIN, 0 ) ) );
+        addLightRow( model, width, length );
 
         final Layout layout = model.getParent();
         // Two areas of two views, one for each view added below.
@@ -130,17 +144,47 @@
         views.add( createProductView( model.getROM(), RenderingPolicy.WIREFRAME, ViewPanel.Projection.RIGHT, null ) );
     }
 
+    // Adds one light for each full square that fits in the room, in a row along the longer side.
+    // The width and length are the sizes spanned by the walls.
+    private static void addLightRow( final FloorPlan model, final double width, final double length )
+    {
+        final boolean alongWidth = width > length;
+        final double longer = Math.max( width, length );
+        final double shorter = Math.min( width, length );
+        final int count = Math.max( 1, Math.min( MAX_LIGHTS, (int)( longer / shorter ) ) );
+
+        // Each light is centred in an equal part of the longer side, at 80 percent of the model
+        // height, and its last argument is half that part. By default there is one light, at
+        // (3550, 5050) with 4050.
+        final double part = longer / count;
+        final double z = 0.8 * model.getHeight();
+
+        for ( int i = 0; i < count; i++ )
+        {
+            final double offset = ( i + 0.5 ) * part;
+            final double x = MARGIN + ( alongWidth ? offset : width / 2.0 );
+            final double y = MARGIN + ( alongWidth ? length / 2.0 : offset );
+            model.addLight( new Light( model.getROM(), model, new Vector3D( x, y, z ), 1.0, part / 2.0 ) );
+        }
+    }
+
     @Override
     public void setupCamera( @NotNull final FromToCameraControl cameraControl )
     {
-        // Uses the unpadded width, so by default the camera stands at (5000, 2000, 1650) and looks
-        // toward (4000, 3000, 1650).
-        final double width = getWidth();
+        final double width = getWidth() + WALL_ALLOWANCE;
+        final double length = getLength() + WALL_ALLOWANCE;
 
+        // The camera never passes the middle of the room, so it stays inside small rooms too. By
+        // default it stands at (5000, 2000, 1650) and looks toward (4000, 3000, 1650).
+        final double x = MARGIN + width - Math.min( CAMERA_INSET_X, width / 2.0 );
+        final double y = MARGIN + Math.min( CAMERA_INSET_Y, length / 2.0 );
         final double head = 1650;
 
-        final Vector3D from = new Vector3D( width, 2000, head );
-        final Vector3D to = from.plus( -1000, 1000, 0 );
+        // Looks diagonally to the left and back, at a point no further than the walls.
+        final double reach = Math.min( CAMERA_REACH, Math.min( x - MARGIN, MARGIN + length - y ) );
+
+        final Vector3D from = new Vector3D( x, y, head );
+        final Vector3D to = from.plus( -reach, reach, 0 );
         cameraControl.look( from, to );
     }
 }
